BaseAsyncImage leaves its space empty while an image loads, and leaves it empty for good when the load fails. A caller can pass placeholderRes, but it only appears in Compose previews. Let callers optionally choose one drawable to show during loading and, independently, another to show after a failure, so that a slow or broken URL does not look like a layout bug. In tinted mode, neither drawable should get the blurred black shadow, because that effect belongs to the loaded image. Calls that choose no drawable must behave as they do now, and previews must keep showing placeholderRes.

Outside previews, the painter comes from rememberAsyncImagePainter(model), and the model is the only argument. Coil therefore gets no painter for the loading state and none for the error state from this function. Unless the app's image loader supplies defaults of its own, which I would have to check elsewhere, all three Image calls have nothing to draw until the load succeeds. After a failure they have nothing to draw at all.

The signature makes this easy to miss. placeholderRes sounds like a runtime placeholder and defaults to R.drawable.ic_logo_bally, yet it is read only in the LocalInspectionMode branch. Someone who passes a custom placeholderRes sees it in the preview and then gets an empty area on a device. The header comment does say that a local drawable replaces the network painter in preview, but a parameter name is what most people go by.

The shortest fix would be to pass placeholderRes to Coil as well. I decide against it because of its non-null default: every existing call would suddenly show the logo while loading, including calls where a blank area is intended. It would also tie loading and failure to one picture, although a neutral loading drawable and a broken-image drawable say different things. I add two nullable parameters instead, loadingRes and errorRes, both defaulting to null. They go at the end of the parameter list, so positional and named calls keep compiling with the same meaning.

For the painter itself, rememberAsyncImagePainter already accepts placeholder and error painters, so I convert each resource with painterResource when it is non-null and pass null otherwise. That is better than swapping painters myself according to the load state. The asynchronous painter has to stay in the composition and be drawn for its request to proceed normally, and a hand-written swap could easily take it off the screen at the wrong moment. Null is also the default for both arguments, so a call that sets neither resource makes the same request as before.

Tinted mode needs more care. The Box draws the same painter twice: first as a black SrcIn silhouette at 0.45 alpha with a blur, then plainly on top. SrcIn keeps only the alpha channel, which suits a logo with a transparent background. A loading drawable may well be a filled rectangle or a skeleton shape, and its silhouette would be a dark block spreading past the image bounds. Passing the new painters to Coil without touching this branch would produce exactly that, so the shadow has to depend on what the painter is currently showing.

I derive that from AsyncImagePainter.state in a value called showsStandIn. Loading counts only if loadingRes is set, and Error counts only if errorRes is set. I could check whether the state carries a non-null painter, which would be shorter, but that would also match a default placeholder configured on the image loader, and it would remove the shadow for callers who never asked for anything new. Testing the two parameters keeps the change tied to the calls that opt in.

Empty is grouped with Loading on purpose. The painter starts in Empty, and the request can move to Loading just after the first composition, before the first draw. If Empty allowed the shadow, the loading drawable's silhouette could flash for a frame before recomposition removes it. Nothing is drawn in Empty, so leaving the shadow out at that point costs nothing visible. In a preview the cast to AsyncImagePainter gives null, the result is false, and the tinted preview keeps its shadow.

Take tinted = true on API 31 with loadingRes set to some drawable and errorRes left null. At present the area is blank until the load succeeds, and then the shadow and the image appear. With the new behaviour, showsStandIn is true during Empty and Loading, so the drawable appears alone. On Success it becomes false and both layers are drawn. If the load fails instead, errorRes is null, so showsStandIn is false and the area is blank, as it is today.

Only the shadow Image becomes conditional. The Box still uses fillMaxSize, so the shadow's arrival does not move anything around it, and the top Image keeps the caller's modifier and contentDescription in every state. One effect remains for callers to know about: if their modifier does not fix a size, the stand-in's intrinsic size can influence layout until the real image arrives. That is normal for a painter, and I see no reason to override it here.

Tests should use a controllable image loader to hold a request in loading, then complete or fail it. They should check that each drawable appears only in its own state, and that a call with neither resource stays blank in both. The tinted case needs an image comparison on API 31 or later, showing no silhouette under a stand-in and a silhouette after success. A preview-mode case should confirm that placeholderRes still wins even when loadingRes is also given.

@@ -2,8 +2,11 @@
  * Loads an image from a URL with Coil and draws it, optionally over a blurred dark shadow of
  * itself. URLs ending in ".svg" are wrapped in an ImageRequest with an SVG decoder, and other URLs
  * go to the painter as plain strings. In preview, a local drawable replaces the network painter.
+ * Callers can choose one drawable to show while the image loads and another to show if the load
+ * fails. Both are optional and independent of the preview drawable.
  * With tinted set on Android 12 or later, the same painter is drawn twice in a Box: a blurred,
- * black, 45% alpha copy below and the plain image on top.
+ * black, 45% alpha copy below and the plain image on top. The blurred copy is left out while a
+ * loading or error drawable chosen by the caller stands in for the image.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.images
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
 import app.typography.AppSpacing
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -34,7 +38,12 @@
     imageUrl: String,
     contentDescription: String? = null,
     tinted: Boolean = false,
-    placeholderRes: Int = R.drawable.ic_logo_bally
+    // Shown in Compose previews only.
+    placeholderRes: Int = R.drawable.ic_logo_bally,
+    // Shown while the image loads. Null passes no loading drawable to the painter.
+    loadingRes: Int? = null,
+    // Shown after the load has failed. Null passes no error drawable to the painter.
+    errorRes: Int? = null
 ) {
     // SVG images need an explicit decoder
     val model: Any = if (imageUrl.endsWith(".svg")) {
@@ -53,7 +62,20 @@
     val painter = if (LocalInspectionMode.current) {
         painterResource(placeholderRes)
     } else {
-        rememberAsyncImagePainter(model)
+        rememberAsyncImagePainter(
+            model = model,
+            placeholder = loadingRes?.let { painterResource(it) },
+            error = errorRes?.let { painterResource(it) }
+        )
+    }
+
+    // True while loadingRes or errorRes stands in for the image. Reading state here recomposes this
+    // function when the load moves on. Empty counts as loading, because the request can start
+    // between the first composition and the first draw. The preview painter has no load state.
+    val showsStandIn = when ((painter as? AsyncImagePainter)?.state) {
+        is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> loadingRes != null
+        is AsyncImagePainter.State.Error -> errorRes != null
+        else -> false
     }
 
    // Modifier.blur has an effect only from API 31 (S), so older devices, and any call with tinted
@@ -62,20 +84,23 @@
        // The Box fills all available space, while the caller's modifier is applied to each Image
        // inside it.
        Box(modifier = Modifier.fillMaxSize()) {
-               val uiColor = Color.Black
-               // SrcIn with black keeps each pixel's alpha and replaces its colour, giving a
-               // silhouette. The blur radius and vertical padding share
-               // AppSpacing.tintedImageSpacing, and Unbounded lets the blur spread past the image
-               // bounds. Its null description keeps this copy out of accessibility.
-               Image(
-                   painter = painter,
-                   contentDescription = null,
-                   modifier = modifier
-                       .blur(AppSpacing.tintedImageSpacing, AppSpacing.tintedImageSpacing, BlurredEdgeTreatment.Unbounded)
-                       .padding(vertical = AppSpacing.tintedImageSpacing),
-                   alpha = 0.45f,
-                   colorFilter = BlendModeColorFilter(uiColor, BlendMode.SrcIn)  // blurred, tinted copy of the logo
-               )
+               // The shadow belongs to the loaded image, so a stand-in drawable is shown flat.
+               if (!showsStandIn) {
+                   val uiColor = Color.Black
+                   // SrcIn with black keeps each pixel's alpha and replaces its colour, giving a
+                   // silhouette. The blur radius and vertical padding share
+                   // AppSpacing.tintedImageSpacing, and Unbounded lets the blur spread past the
+                   // image bounds. Its null description keeps this copy out of accessibility.
+                   Image(
+                       painter = painter,
+                       contentDescription = null,
+                       modifier = modifier
+                           .blur(AppSpacing.tintedImageSpacing, AppSpacing.tintedImageSpacing, BlurredEdgeTreatment.Unbounded)
+                           .padding(vertical = AppSpacing.tintedImageSpacing),
+                       alpha = 0.45f,
+                       colorFilter = BlendModeColorFilter(uiColor, BlendMode.SrcIn)  // blurred, tinted copy of the logo
+                   )
+               }
                // Drawn second, so it sits above the shadow, and it carries the real
                // contentDescription.
                Image(
